When loading the next page of the patient list fails, whether the call breaks off, the server answers with an error or the reply has no body, the loaders disappear but the load button stays hidden and the page number stays advanced. One short network drop leaves the doctor unable to reach further patients without starting again from page 1. After such a failure the button should be back, and tapping it should ask for the same page again. The rows already listed must stay, and failures of a first-page request should behave as they do today.

The load button advances `page` before the request goes out, and the click also hides the button. Both are optimistic: they assume the page will arrive. A good reply settles matters, because the server's `current` can overwrite `page` and the button can be shown again. A bad reply settles nothing. `onFailure` only stops the spinner and hides `progressPatient` and `pageLoad`, and an unsuccessful reply does no more than clear the same loaders. The comment there even says that a button hidden by a click stays hidden.

Take a list with page 2 loaded and more to come. The tap makes `page` 3 and hides the button. If the call then fails, today `page` remains 3 and the button remains invisible, so the only way on is a refresh or the switch, both of which go back to page 1. With the new handling the same failure puts `page` back to 2 and shows the button, so the next tap asks for page 3 again.

Both halves have to be undone together. If I only made the button visible, the next tap would move from 3 to 4, and page 3 would be skipped without any sign of it. For a list of patients a silent gap is worse than a dead end, so stepping the number back matters as much as restoring the button.

I considered advancing `page` only when a reply succeeds. That is tidy, but it changes what the field means and touches every caller of `getPatients`, including refresh and the switch, which rely on resetting it to 1. Keeping the present convention and undoing it on failure is smaller and leaves those paths alone. To undo it safely, each request has to remember its own number, so `getPatients` takes a local `requestedPage` at the start and sends that. The string in the query is the same as today, since the value is read from `page` just before the call is built.

The remembered number matters because `page` is shared. Suppose the request for page 3 is under way and the doctor refreshes, which sets `page` to 1. If the page 3 call then fails, a blind decrement would give 0. Comparing `page` with `requestedPage` avoids this: 1 is not 3, so the field stays 1. The button is still shown in that case, because the tap hid it and the failed request can no longer bring it back.

A request for page 1 is different. No load-more tap stands behind it, so `undoLoadMore` returns at once when `requestedPage` is 1, and neither the button nor the number changes. A failed refresh or switch therefore ends as it does now, with the loaders cleared and the list kept.

There are three ways to come back without a page: `onFailure`, a reply that fails the check for success and code 200, and a 200 reply whose body is null. The last is easy to miss because it sits inside the successful branch, so both nested conditions get an `else`. All three use the same small function, which keeps them from drifting apart. An empty but valid later page is not a failure, so it keeps its toast. The checks on `_binding` still come first in both callbacks, so the function only touches the button while the view exists. I add no message, since failures are silent today and the returning button is enough of a cue.

A test should load page 1 with more pages available, tap load, and fail the call in each of the three ways. Each time the button should be visible, the rows unchanged, and the next tap should request page 2. It should also fail a first-page request and see the button left as it was, and fail a page 2 call after a refresh and see `page` still at 1.

@@ -3,7 +3,9 @@
  * API, optionally limited to today by a switch. The server's `current` page decides the outcome:
  * page 1 replaces the adapter contents through `addData`, and later pages are appended through
  * `addMoreData`. The `page` field is shared state. Refresh and the switch reset it to 1, the load
- * button increments it before fetching, and a reply may overwrite it with the server's value.
+ * button increments it before fetching, and a reply may overwrite it with the server's value. When
+ * a later page fails to load, the increment is taken back and the load button is shown again, so
+ * the next tap asks for the same page.
  * Views exist only between `onCreateView` and `onDestroyView`, and row menu events arrive through
  * `DateClickListener` to open a details or visit bottom sheet.
  */
@@ -93,12 +95,29 @@
     }
 
     /**
+     * Takes back what a tap on the load button did when its request brought no page. For example,
+     * a failed request for page 3 sets `page` to 2 again, so the next tap asks for page 3.
+     */
+    private fun undoLoadMore(requestedPage: Int) {
+        // No load-more tap stands behind a request for page 1, so there is nothing to undo.
+        if (requestedPage <= 1) return
+        // Refresh or the switch may have reset `page` while the request was under way. That newer
+        // value is kept.
+        if (page == requestedPage) {
+            page = requestedPage - 1
+        }
+        binding.btLoad.visibility = View.VISIBLE
+    }
+
+    /**
      * The query sends the token, the page as a string, and "today" when the switch is checked,
      * otherwise an empty string.
      */
     private fun getPatients() {
+        // The page of this request is remembered, since `page` can change before the reply comes.
+        val requestedPage = page
         val apiInterface = NetworkInstance.getInstance().create(ApiInterface::class.java)
-        apiInterface.getPatients("${APreference.getAuthTokens(requireContext())}","$page",
+        apiInterface.getPatients("${APreference.getAuthTokens(requireContext())}","$requestedPage",
             if (binding.switchToday.isChecked) "today" else "").enqueue(object : Callback<PatientData> {
             override fun onResponse(call: Call<PatientData>, response: Response<PatientData>) {
                 // A reply that comes after the view is gone is dropped.
@@ -106,8 +125,9 @@
                 binding.progressPatient.visibility = View.GONE
                 binding.pageLoad.visibility = View.GONE
                 binding.swipe.isRefreshing = false
-                // Unsuccessful replies only clear the loaders. The list is kept, and a load button
-                // hidden by a click stays hidden.
+                // Unsuccessful replies and replies without a body clear the loaders and keep the
+                // list. If they answer a load-more click, that click is undone so it can be
+                // repeated.
                 if (response.isSuccessful && response.code() == 200) {
                     if (response.body() != null) {
                         val data = response.body()!!
@@ -151,16 +171,22 @@
                                 patientAdapter.addMoreData(data.data as ArrayList<PatientData.Patients>)
                             }
                         }
+                    } else {
+                        undoLoadMore(requestedPage)
                     }
+                } else {
+                    undoLoadMore(requestedPage)
                 }
             }
 
-            // A failed call clears every loader without a message and keeps the list as it is.
+            // A failed call clears every loader without a message and keeps the list as it is. A
+            // failed load-more also gets its button back.
             override fun onFailure(call: Call<PatientData>, t: Throwable) {
                 if (_binding == null) return
                 binding.swipe.isRefreshing = false
                 binding.progressPatient.visibility = View.GONE
                 binding.pageLoad.visibility = View.GONE
+                undoLoadMore(requestedPage)
             }
 
         })
